The 0.0.5 upgrade that moves stored Java query class names from the "bof." prefix to "quararix." is fragile. A class name that is null or shorter than four characters makes it fail with an unchecked exception, which the upgrade does not report as a normal failure. It also rewrites rows while the scan over the same table is still open on the connection, which some drivers refuse. It should read first and update afterwards. It should leave null and short names untouched, rewrite each distinct old name once, and release everything it opens even when a statement fails.

Today `doUpgrade` opens one `Statement`, runs `select c_classname from t_javaquerydefine` and walks the `ResultSet`. For every row it cuts the name with `substring(0,4)` and `substring(4)`. When the first four characters equal "bof.", it prepares a new `PreparedStatement`, runs an update keyed by the old name, and closes it. All of this happens inside the `while(rs.next())` loop, so the result set stays open on the connection while rows of the same table change underneath it.

I see three weaknesses in those lines. First, `substring(0,4)` throws a `StringIndexOutOfBoundsException` for any name shorter than four characters, and a null name gives a `NullPointerException`. Neither is an `SQLException`, so the catch block never sees them. The upgrade then ends with an unchecked exception instead of returning false, and the comment in the loop already admits this. Second, interleaving updates with an open cursor on the same connection depends on the driver. Drivers that stream results or allow one active statement per connection can reject it, and others may let the updated rows show up in the scan again. Third, if `executeUpdate` throws, `prep.close()` is skipped. The finally block only knows about `stat`, so the prepared statement leaks.

My plan is to split the work into two passes. The first pass reads every name, keeps only the non-null ones that start with "bof.", and puts them into a `LinkedHashSet`. Then it closes the result set and the scan statement exactly as today, including the `stat = null` that lets the finally block skip a second close. The second pass prepares the update statement once, loops over the collected names, and closes the statement at the end. The finally block closes `prep` when the success path has not already done so, in the same style it already uses for `stat`.

I use `startsWith` instead of comparing a four-character substring, so null and short names fall out with no special arithmetic. The prefixes become two private constants, and the new name is built with `substring(OLD_PREFIX.length())`, so the "4" no longer sits apart from the string it measures. I choose a set instead of a list because the update is keyed by the old name and already changes every row that holds it. A second update for the same name matches no rows, so collecting distinct names runs one update per name with the same end result. `LinkedHashSet` keeps the order in which names were read, so the updates run in roughly the same order as before. I considered JDBC batching, but batch support and the reported counts vary by driver. One prepared statement reused in a loop is enough and is less surprising. I also considered wrapping both passes in a transaction. But the commit mode of `conn` is probably controlled by whatever runs the upgrade tasks, and changing it here could interfere with that, so I leave it alone.

Here are some example values. A row holding "bof.a.B" is read, prefix "bof." matches, and it becomes "quararix.a.B" under both the present and the new code. A row holding "abc" makes the present code throw out of `substring(0,4)` and abort the whole upgrade without returning. The new code skips it, leaves it as "abc", and goes on, returning true if nothing else fails. Two rows that both hold "bof.x.Y" trigger two updates today, and the second touches zero rows. The new code runs a single update that changes both rows to "quararix.x.Y". A name that is exactly "bof." still becomes "quararix.", because `startsWith` matches and the remaining substring is empty, which is what the old code produced too.

Callers see the same contract: true on success, false after an `SQLException` whose stack trace is printed, and `getNewVersion` still returns "0.0.6". The only visible difference is that null and short names no longer end the upgrade with an unchecked exception. They are left unchanged instead. Rows whose names do not start with "bof." are still never touched, and the SQL text of both statements stays the same, so the stored format is unaffected.

The header comment describes the old flow, a fresh prepared statement per matching row and a finally block that only handles the scan statement. It has to be rewritten to describe the two passes and the extra cleanup. The in-loop comments about the example rename and about the update key move with the code, and the one about the short-name crash no longer applies. The `java.util` imports for `Set` and `LinkedHashSet` need to be added.

A test should seed the table with "bof.a.B", a duplicate "bof.a.B", "quararix.c.D", "abc" and a null name. It should then check that `doUpgrade` returns true, that both "bof.a.B" rows now read "quararix.a.B", and that the other three rows are unchanged. A second case should make the update fail, for example by having a constraint reject the new value. It should check that the method returns false and leaves no statement open, which covers the new cleanup path for `prep`.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the Java query class names stored in t_javaquerydefine. Each c_classname starting with
- * "bof." is replaced by the same name with the prefix "quararix.". It scans every row with one
- * Statement and runs a fresh PreparedStatement update, keyed by the old class name, for each
- * matching row. An SQLException prints its stack trace and returns false. The finally block closes
- * the scan statement only if the success path has not already closed it.
+ * "bof." is replaced by the same name with the prefix "quararix.". Null names and names without
+ * the prefix are left unchanged. The upgrade works in two passes: it first scans every row with
+ * one Statement and collects the distinct old class names, closing the scan before any write. It
+ * then runs one PreparedStatement update, keyed by the old class name, per collected name. An
+ * SQLException prints its stack trace and returns false. The finally block closes the scan
+ * statement and the update statement only if the success path has not already closed them.
  */
 package quararix.composite.upgrade;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import quararix.repository.UpgradeTask;
 import quararix.util.DBType;
@@ -27,32 +31,28 @@
 public class UpgradeTask_0_0_5 extends UpgradeTask
 {  
 
+    private static final String OLD_PREFIX = "bof.";
+    private static final String NEW_PREFIX = "quararix.";
+
     @Override
     public boolean doUpgrade(Connection conn, DBType type)
     {
         Statement stat = null;
+        PreparedStatement prep = null;
         try
         {
+            // First pass: collect the distinct class names that still carry the old prefix. The
+            // scan is finished and closed before any update runs, so no result set stays open on
+            // the connection while rows of the same table change.
+            Set<String> oldClassNames = new LinkedHashSet<String>();
             String sql = "select c_classname from t_javaquerydefine";
             stat = conn.createStatement();
             ResultSet rs = stat.executeQuery(sql);
             while(rs.next()){
                 String className = rs.getString(1);
-                // substring(0,4) needs a name of at least four characters. A shorter or null name
-                // throws a runtime exception, which the SQLException handler does not catch.
-                String prefix = className.substring(0,4);
-                String rest = className.substring(4);
-                String newClassName = "";
-                // For example, bof.a.B becomes quararix.a.B. Other names are left unchanged.
-                if(prefix.equals("bof.")){
-                    newClassName = "quararix." + rest;
-                    // Updating by the old name changes every row that holds that class name, not
-                    // only the row just read.
-                    PreparedStatement prep = conn.prepareStatement("update t_javaquerydefine set c_classname = ? where c_classname = ?");
-                    prep.setString(1, newClassName);
-                    prep.setString(2, className);
-                    prep.executeUpdate();
-                    prep.close();
+                // Null names and names shorter than the prefix cannot match and are left unchanged.
+                if(className != null && className.startsWith(OLD_PREFIX)){
+                    oldClassNames.add(className);
                 }
             }
             
@@ -63,6 +63,21 @@
             // Nulling stat after closing it makes the finally block skip a second close on the
             // success path.
             stat = null;
+            
+            // Second pass: one update per distinct old name. For example, bof.a.B becomes
+            // quararix.a.B. Updating by the old name changes every row that holds that class name,
+            // so each name needs to be rewritten only once.
+            prep = conn.prepareStatement("update t_javaquerydefine set c_classname = ? where c_classname = ?");
+            for(String className : oldClassNames){
+                String newClassName = NEW_PREFIX + className.substring(OLD_PREFIX.length());
+                prep.setString(1, newClassName);
+                prep.setString(2, className);
+                prep.executeUpdate();
+            }
+            
+            prep.close();
+            // As with stat, nulling prep lets the finally block skip a second close.
+            prep = null;
             
             return true;
         }
@@ -75,6 +90,9 @@
             if(stat != null){
                 try{stat.close();}catch(Exception ex){}
             }
+            if(prep != null){
+                try{prep.close();}catch(Exception ex){}
+            }
         }
     }
 
